Sharing over SMS can only open the messaging app with the text filled in; the user must still pick a recipient every time. Callers that already know the phone number should be able to pass it so the message opens addressed to that number. Existing share calls must behave as they do now.

Today share takes the content, a listener, a token and the isSystemUI flag, and hands everything except the flag to sendSmsBySystemUI. Neither signature has room for a destination. The intent gets the text under android.intent.extra.TEXT and sms_body, and then its type is set to text/plain, which says what is being shared but not to whom. A caller that knows the number has no way to use it, so the user has to enter or look up the contact again.

I add a second share overload that takes the number as its last argument, and pass that number down to the private method. An extra holding the number next to the type would be less code, but such a key is only a convention between messaging apps. The platform's documented way to address a message is ACTION_SENDTO with an smsto URI, and sms_body is the extra that goes with it. The action set earlier is probably the generic send one, so the addressed branch sets its own. The two forms have to be alternatives, because on an Intent setType clears the data and setData clears the type. I build the URI with Uri.fromParts so that characters such as a plus or a hash in the number are encoded rather than read as URI syntax.

With the present lines, any share ends with type text/plain and no data. After the change, a call with the number 5551234 ends with action ACTION_SENDTO, data smsto:5551234 and no type, while sms_body still carries the message. The existing overload passes null, which goes to the else branch and yields text/plain exactly as before. An empty string takes that same branch, so a blank contact field falls back to letting the user choose. The new overload leaves out isSystemUI, since the existing one does not act on it.

A test should pin the action, data and type for a real number, for null and for an empty string, and check that both text extras are present in each case. A number starting with a plus is worth including, reading it back through getSchemeSpecificPart. It also still has to be checked that the package set on the intent resolves the addressed form on target devices; a default messaging app is expected to handle smsto.

@@ -131,7 +131,7 @@
     }
 
     private void sendSmsBySystemUI(Context context, MicroApplication microApp, ShareContent shareContent, ShareService.ShareActionListener listener,
-            String token) {
+            String token, String phoneNumber) {
         // Logged before any check, so it is recorded even when the message turns out empty.
         LoggerUtils.shareLog(2, token);
 
@@ -170,7 +170,13 @@
         // The text goes under both EXTRA_TEXT and "sms_body", so either key carries it.
         smsIntent.putExtra("android.intent.extra.TEXT", msg);
         smsIntent.putExtra("sms_body", msg);
-        smsIntent.setType("text/plain");
+        // setData and setType clear each other, so the intent carries either a recipient or a type.
+        if (!TextUtils.isEmpty(phoneNumber)) {
+            smsIntent.setAction(Intent.ACTION_SENDTO);
+            smsIntent.setData(Uri.fromParts("smsto", phoneNumber, null));
+        } else {
+            smsIntent.setType("text/plain");
+        }
 
         // 埋点
         Behavor behavor = new Behavor();
@@ -216,6 +222,15 @@
      */
     public void share(Context context, MicroApplication microApp, ShareContent shareContent,
             ShareService.ShareActionListener listener, String token, boolean isSystemUI) {
-        sendSmsBySystemUI(context, microApp, shareContent, listener, token);
+        sendSmsBySystemUI(context, microApp, shareContent, listener, token, null);
+    }
+
+    /**
+     * Opens the message already addressed to phoneNumber. With a null or empty number the user
+     * picks the recipient, as in the other overload.
+     */
+    public void share(Context context, MicroApplication microApp, ShareContent shareContent,
+            ShareService.ShareActionListener listener, String token, String phoneNumber) {
+        sendSmsBySystemUI(context, microApp, shareContent, listener, token, phoneNumber);
     }
 }
